When a form lacks the expected input field, the typing helper dies with a bare NullPointerException or ClassCastException. When a row in the typed-forms loop encodes the wrong contents, the failure does not say which row it was. Both failures should name the field id or the row, so a broken layout or form is found at once.

The `type` helper casts `form.findViewById(id)` straight to `EditText` and calls `setText`. Its comment says the cast fails if the view is not an EditText. That is only half the story. If the layout has no view with that id, `findViewById` returns null. Casting null succeeds, so the test then stops on a NullPointerException at the call to `setText`. Neither exception names the id or the activity. In the loop of `eachFormEncodesWhatIsTyped`, `assertEquals(codes[i], encoded(form))` carries no message, so a mismatch reports only the two strings. Nothing says which of the four rows produced them.

I want the helper to check the view itself before using it. It first asserts that the view is not null, with a message naming the id and the form's class. It then asserts that the view is an `EditText`, naming the class it actually found. Catching the exceptions and rethrowing them would work, but plain JUnit assertions match how the rest of the file reports failures, and they keep the helper short. The helper's comment has to change, because it now promises a named failure instead of a failing cast. In the loop, I give the assertion a message built from `rows[i]` and `typed[i]`. The compared values stay exactly as they are, so no check gets looser.

For example, if the phone row's layout lost `R.id.editphone`, the test today ends in a NullPointerException from `setText`. With the checks it fails with "no view with id …" followed by the numeric id and the activity's simple class name. If row 2 encoded something other than "http://example.com", the failure today shows only expected and actual. With the message it also starts with "row 2, typed http://example.com".

This needs `android.view.View` and the static `assertNotNull` and `assertTrue` imports. The gps part of the test also goes through `type`, so it gets the same clearer failures for the latitude and longitude fields. Passing runs behave exactly as before.

@@ -9,7 +9,9 @@
 package valvadex.ai_progetto2003.SCAN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_progetto2003.SCAN.CreateTest.encoded;
 import static valvadex.ai_progetto2003.SCAN.CreateTest.row;
@@ -20,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,10 +46,15 @@
 public class CreateFormsTest {
 
     /**
-     * Replaces the field's text; the view with that id must be an EditText or the cast fails.
+     * Replaces the field's text. The test fails with a message naming the id if the form has no
+     * view with that id, or if that view is not an EditText.
      */
     static void type(Activity form, int id, String text) {
-        ((EditText) form.findViewById(id)).setText(text);
+        View view = form.findViewById(id);
+        assertNotNull("no view with id " + id + " in " + form.getClass().getSimpleName(), view);
+        assertTrue("view with id " + id + " is a " + view.getClass().getSimpleName() + ", not an EditText",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     @Test
@@ -64,7 +72,7 @@
             Activity form = row(rows[i]);
             type(form, fields[i], typed[i]);
             form.findViewById(R.id.encode).performClick();
-            assertEquals(codes[i], encoded(form));
+            assertEquals("row " + rows[i] + ", typed " + typed[i], codes[i], encoded(form));
         }
         Activity gps = row(5);
         type(gps, R.id.editLatitude, "45.46");
